Tinted bitmaps stay cached forever, even though the colours they were drawn with come from configuration that can change. Once a brand's colours change, later calls with the same cache key still return the old bitmap. Callers need a way to drop the cached bitmaps for one key prefix, or all of them, so they are drawn again.

createTintedBitmap keeps every result drawn with useCache in the static tintedBitmaps map under its cache key. Any later call with that key returns the stored bitmap without drawing anything. Nothing ever removes an entry. Labels and styles follow the stored configuration as it changes, because findLabel reads the preferences on every call. The colours passed in here probably come from the same configuration. So a pin cached as "pinBitmap" + brandId + state keeps its first colours for the life of the process. The only workaround today is to invent new cache keys, and that grows the map without bound.

I want an explicit way to drop entries. A caller that knows the colours changed can then clear them, and the next createTintedBitmap call draws afresh. A prefix fits how keys are built today: they are a fixed word followed by the brand and state. "pinBitmap3" then drops all pins of brand 3, and a null prefix empties the whole map. I considered letting createTintedBitmap compare colours with the cached entry. That would mean storing the colours beside each bitmap and comparing lists on every hit. Clearing on demand keeps the hit path as cheap as it is now.

The removal runs under the same lock on tintedBitmaps as the lookup and the insert. It uses the key set's iterator, so it works on the API levels the file already targets, and that needs a java.util.Iterator import. A cache key can be null when a caller passes useCache with no key, so the loop skips null keys instead of calling startsWith on them. Prefixes match plainly, so "pinBitmap3" also drops "pinBitmap30open". That is harmless, because those entries just get redrawn. Bitmaps that callers already hold are not recycled, so views still showing them stay valid. The createTintedBitmap javadoc has to say that cached results last until they are cleared.

Take an example. After a call with key "pinBitmap3open", changing brand 3's colours and calling again with that key returns the old bitmap today. After clearTintedBitmaps("pinBitmap3"), the second call misses the cache and draws with the new colours. A test should cover three things: a prefix clear leaves "pinBitmap4open" cached, a null prefix empties the map, and a null key in the map does not throw.

@@ -46,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -483,7 +484,7 @@
 	/**
 	 * Draws the drawable layers over each other, layer i tinted with colour i when there is one.
 	 * With useCache the result is kept under the cache key and returned by later calls with that
-	 * key.
+	 * key until clearTintedBitmaps drops it.
 	 *
 	 * @throws IllegalStateException when the first layer cannot be decoded
 	 */
@@ -549,5 +550,34 @@
 		return result;
 	}
 
+	/**
+	 * Drops the cached tinted bitmaps whose cache key starts with the prefix, or all of them for a
+	 * null prefix, so the next createTintedBitmap call with such a key draws with the colours it is
+	 * given. Bitmaps already handed out are not recycled.
+	 */
+	public static void clearTintedBitmaps(String keyPrefix)
+	{
+		synchronized (tintedBitmaps)
+		{
+			if (keyPrefix == null)
+			{
+				tintedBitmaps.clear();
+				return;
+			}
+
+			Iterator<String> keys = tintedBitmaps.keySet().iterator();
+
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+
+				if (key != null && key.startsWith(keyPrefix))
+				{
+					keys.remove();
+				}
+			}
+		}
+	}
+
 	//endregion
 }
